Automatic source change gives up too early. It commits to the first source whose search finds the book, so if that source then fails, the whole change fails although others may work. A source with an empty or shorter chapter list still replaces the stored book and loses the reader's place.

It should try further sources without a message for each, prefer one that reaches the current chapter, otherwise take the longest list, and never an empty one. If the reader has opened another book meanwhile, nothing should be replaced, though the finish callback still comes. Picking a source by hand stays as it is.

The automatic change today decides on search results alone. autoChangeSource walks the enabled sources not in tried, takes the first hit with matching name and author, hands it to changeTo and returns. Everything that shows whether the source is usable, meaning the book info and the chapter list, is fetched only after the loop has been abandoned. A search hit is weak evidence, because a site can list a book and still fail to deliver its chapters.

The first consequence is a premature failure. Suppose source A finds the book but throws a SourceException from getChapterList, and source C would have worked. Under the present lines changeTo catches the exception, shows the toast, posts the message on "SOURCE_CHANGED_FAIL" and calls onChangeSourceFinish, and C is never asked. With the new lines the exception is swallowed inside the loop, just as a failing search already is, and C gets its turn.

The second consequence is worse, because it touches stored data. If A returns an empty list without throwing, changeTo deletes the old book and its chapters, coerces the index into 0..0 and inserts a book with no chapters. Someone at index 120 ends up at index 0 of nothing. For an operation that nobody supervises, this is the outcome I most want to rule out.

The third is a lost place. If B carries only 100 chapters and the index is 120, the coercion puts the reader at 99, even when C, one step further in the list, has 150. The coercion is a sensible last resort, but the automatic search has alternatives and should look at them before accepting it.

So the unit of choice has to be a source's complete answer and not a search hit. I introduce a small private holder, SourceCandidate, with the book, the chapter count and an action that stores the chapters. The action exists because the list must be in hand before the choice is made, yet may be written only once the old chapters are gone. Its keepsPlace compares the book's durChapterIndex with the count: 120 against 150 holds, 120 against 100 does not, and a list of exactly 120 does not either, since its last index is 119.

findCandidate then returns the first candidate that keeps the place. Along the way it remembers the longest list that falls short, starting from a length of 0 with a strict comparison, so an empty list can never be remembered and a tie goes to the earlier source. With A empty, B at 100 and C at 150, the reader lands on C at index 120. Without C the result is B at index 99, which is what the coercion gives today.

I considered keeping changeTo as the worker and having it report success, with the loop calling it again after a failure. That does not fit well: changeTo launches its own ReadBook.execute block, so the loop would need a way to wait for it, and each failed attempt would emit its own toast, failure event and finish callback. Splitting fetching from replacing is cleaner. fetchCandidate only talks to the source, and replaceBook only touches the database and ReadBook and posts "sourceChanged".

Both public entry points then share the same ending. runSourceChange keeps the handling that changeTo has now: a SourceException reaches the toast and the failure event, with an empty string for a null message, and the finish callback runs on the main thread afterwards. For a source chosen by hand the order of fetch, delete, insert, reset, load and "sourceChanged" is unchanged. I also leave its acceptance of an empty list alone, since there the user has named the source and can pick again.

Examining several sources takes longer than settling for the first hit, which makes another weakness matter more. At present ReadBook.book is read again inside changeTo, after the search. If the reader opens a different book during that time, the different book is what gets deleted. I take the old book once, before the search starts, and compare its bookUrl with the current one before replacing anything. If they differ, the candidate is dropped and neither the database nor the reader is touched.

In that abandoned case I post neither "sourceChanged" nor the failure event, because neither is true of the book now open. The finish callback still arrives, so a progress indicator probably tied to it does not hang. When no source is usable at all, the failure event carries the book name as it does today, and I test for that first, so opening another book does not suppress it.

The visible trade-off is time. If every source falls short of the current chapter, each match has its chapter list fetched before the longest one is chosen, where today the first match ends the search. I accept that, because the alternative is silently moving someone backwards, and the search stops as soon as a list reaches far enough. One limit remains: the position is copied by upInfoFromOld when a candidate is found, so a jump made during the rest of a long search is probably not followed.

The helpers are suspend functions because the blocks they serve already run in a coroutine and call withContext. Only SourceException is caught, as now, so any other exception still escapes the loop and is not mistaken for a bad source. FullBaseReadBookActivity obtains this view model through viewModels, and since the signatures of changeTo and autoChangeSource keep their shape, nothing there has to be adapted. The header comment does need a correction, because it names changeTo as a place where chapter lists are fetched.

Tests should use sources with controlled answers and an old book at index 120. A source that throws from the chapter list, followed by one with 150 chapters, should end on the second with index 120, one "sourceChanged" event, no failure event and one finish callback. Lists of 100 and 150 should choose 150, lists of 80 and 100 should choose 100 with index 99, and a list of 121 should count as reaching the place while 120 should not.

The protective cases deserve equal weight. When every match is empty or throws, the old book and its chapters must still be stored and the failure event must carry the name. When ReadBook.book changes during the search, both books must survive and only the finish callback may follow. A last check on changeTo should confirm that a throwing source chosen by hand still produces the toast, the message event and the callback, with the old book intact.

@@ -3,8 +3,10 @@
  * execute), writes to the app database and the shared ReadBook object, and then asks ReadBook to
  * load content. initData resolves the book and posts it through bookData. initReadBook resets
  * ReadBook to that book and fetches the chapter list when none is stored or tocChanged is set.
- * Chapter lists come from WebBook through fetchChapterList or changeTo, and source changes are
- * reported on the LiveEventBus keys "sourceChanged" and "SOURCE_CHANGED_FAIL".
+ * Chapter lists come from WebBook through fetchChapterList or fetchCandidate, and source changes
+ * are reported on the LiveEventBus keys "sourceChanged" and "SOURCE_CHANGED_FAIL". An automatic
+ * change fetches the chapter list of each match before it chooses one, so a source that fails or
+ * has no chapters never replaces the stored book.
  * searchResultPositions turns a hit's char index in its chapter into page, line and char.
  */
 package com.seldara.yedw.ui.book.read
@@ -37,6 +39,20 @@
 class ReadBookViewModel(application: Application) : BaseViewModel(application) {
     val bookData = MutableLiveData<Book>()
     var searchContentQuery = ""
+
+    /**
+     * A source's full answer for [book]: how many chapters it has, and [storeChapters] to write
+     * them. Nothing is stored until the candidate is chosen.
+     */
+    private class SourceCandidate(
+        val book: Book,
+        val chapterCount: Int,
+        val storeChapters: () -> Unit
+    ) {
+        /** Whether the list reaches the chapter being read: index 120 needs at least 121 chapters. */
+        val keepsPlace: Boolean
+            get() = book.durChapterIndex < chapterCount
+    }
 
     fun initData(intent: Intent) {
         ReadBook.curTextChapter = null // no page of the book read before
@@ -115,6 +131,15 @@
         }
     }
 
+    /** Asks [source] for [book]'s info (only when tocUrl is empty) and chapters; stores nothing. */
+    private suspend fun fetchCandidate(source: BookSource, book: Book): SourceCandidate {
+        if (book.tocUrl.isEmpty()) WebBook.getBookInfo(source, book)
+        val chapters = WebBook.getChapterList(source, book)
+        return SourceCandidate(book, chapters.size) {
+            appDb.bookChapterDao.insert(*chapters.toTypedArray())
+        }
+    }
+
     /** Drops the current chapter's cached text and loads it again from the source. */
     fun refreshContent(book: Book) {
         ReadBook.execute {
@@ -159,59 +184,97 @@
             // Book info (only when tocUrl is empty) and the chapter list are fetched before
             // anything is deleted. A SourceException therefore leaves the old book and its
             // chapters stored.
-            try {
-                if (book.tocUrl.isEmpty()) WebBook.getBookInfo(source, book)
-                val chapters = WebBook.getChapterList(source, book)
-                oldBook?.let {
-                    appDb.bookDao.delete(it)
-                    appDb.bookChapterDao.delByBook(it.bookUrl)
+            runSourceChange { replaceBook(oldBook, fetchCandidate(source, book)) }
+        }
+    }
+
+    /** Runs [change], reports a SourceException from it, and tells the callback that it has ended. */
+    private suspend fun runSourceChange(change: suspend () -> Unit) {
+        try {
+            change()
+        } catch (e: SourceException) {
+            getApplication<Application>().toastOnUi(e.message)
+            // The failure event carries the message, or an empty string when the message is null.
+            LiveEventBus.get<String>("SOURCE_CHANGED_FAIL").post(e.message ?: "")
+        }
+        // Reached after success and after a SourceException alike, so the callback hears in
+        // both cases that the change has ended.
+        withContext(Dispatchers.Main) { ReadBook.callBack?.onChangeSourceFinish() }
+    }
+
+    /** Stores [candidate] in place of [oldBook], with its chapters, and opens it in the reader. */
+    private suspend fun replaceBook(oldBook: Book?, candidate: SourceCandidate) {
+        val book = candidate.book
+        oldBook?.let {
+            appDb.bookDao.delete(it)
+            appDb.bookChapterDao.delByBook(it.bookUrl)
+        }
+        // Keeps the position inside the new list: index 120 with 100 chapters becomes 99.
+        // With 0 chapters the upper bound is coerced to 0, so the index becomes 0.
+        book.durChapterIndex = book.durChapterIndex.coerceIn(0, (candidate.chapterCount - 1).coerceAtLeast(0))
+        appDb.bookDao.insert(book)
+        candidate.storeChapters()
+        ReadBook.resetData(book)
+        ReadBook.loadContent(true)
+        LiveEventBus.get<String>("sourceChanged").post(book.bookUrl)
+    }
+
+    /**
+     * Finds the book by [name] and [author] on an enabled source not in [tried], and moves to it.
+     * A source that reaches the chapter being read is preferred to one with a shorter list.
+     */
+    fun autoChangeSource(name: String, author: String, tried: ArrayList<String>) {
+        ReadBook.execute {
+            // Taken before the search, which can be long: this is the book to be replaced, whatever
+            // the reader opens in the meantime.
+            val oldBook = ReadBook.book
+            runSourceChange {
+                val candidate = findCandidate(name, author, tried, oldBook)
+                when {
+                    // No source had the book with chapters. This fail event carries the book name,
+                    // not an error message.
+                    candidate == null -> LiveEventBus.get<String>("SOURCE_CHANGED_FAIL").post(name)
+                    // Another book is open by now, so both it and the old one stay as they are.
+                    ReadBook.book?.bookUrl != oldBook?.bookUrl -> Unit
+                    else -> replaceBook(oldBook, candidate)
                 }
-                // Keeps the position inside the new list: index 120 with 100 chapters becomes 99.
-                // With 0 chapters the upper bound is coerced to 0, so the index becomes 0.
-                book.durChapterIndex = book.durChapterIndex.coerceIn(0, (chapters.size - 1).coerceAtLeast(0))
-                appDb.bookDao.insert(book)
-                appDb.bookChapterDao.insert(*chapters.toTypedArray())
-                ReadBook.resetData(book)
-                ReadBook.loadContent(true)
-                LiveEventBus.get<String>("sourceChanged").post(book.bookUrl)
+            }
+        }
+    }
+
+    /**
+     * The first match whose chapter list reaches [oldBook]'s position, else the match with the
+     * longest list; null when no source has the book with at least one chapter.
+     */
+    private suspend fun findCandidate(
+        name: String,
+        author: String,
+        tried: List<String>,
+        oldBook: Book?
+    ): SourceCandidate? {
+        // tried holds the bookSourceUrl values already attempted, and disabled sources are
+        // skipped as well.
+        val sources = appDb.bookSourceDao.getAll().filter { it.enabled && it.bookSourceUrl !in tried }
+        var longest: SourceCandidate? = null
+        for (source in sources) {
+            // A source that throws at any step, or has no result matching both name and author
+            // exactly, sends the loop on to the next source.
+            val candidate = try {
+                WebBook.searchBooks(source, name)
+                    .firstOrNull { it.name == name && it.author == author }
+                    ?.let { found ->
+                        val book = found.toBook()
+                        book.upInfoFromOld(oldBook)
+                        fetchCandidate(source, book)
+                    }
             } catch (e: SourceException) {
-                getApplication<Application>().toastOnUi(e.message)
-                // The failure event carries the message, or an empty string when the message is
-                // null.
-                LiveEventBus.get<String>("SOURCE_CHANGED_FAIL").post(e.message ?: "")
-            }
-            // Reached after success and after a SourceException alike, so the callback hears in
-            // both cases that the change has ended.
-            withContext(Dispatchers.Main) { ReadBook.callBack?.onChangeSourceFinish() }
-        }
-    }
-
-    /** Finds the book by [name] and [author] on an enabled source not in [tried], and moves to it. */
-    fun autoChangeSource(name: String, author: String, tried: ArrayList<String>) {
-        ReadBook.execute {
-            // tried holds the bookSourceUrl values already attempted, and disabled sources are
-            // skipped as well.
-            val sources = appDb.bookSourceDao.getAll().filter { it.enabled && it.bookSourceUrl !in tried }
-            for (source in sources) {
-                // A source that throws, or has no result matching both name and author exactly,
-                // sends the loop on to the next source.
-                val found = try {
-                    WebBook.searchBooks(source, name).firstOrNull { it.name == name && it.author == author }
-                } catch (e: SourceException) {
-                    null
-                } ?: continue
-                val book = found.toBook()
-                book.upInfoFromOld(ReadBook.book)
-                // changeTo starts its own ReadBook.execute block and posts the finish callback
-                // itself, so this block just returns.
-                changeTo(source, book)
-                return@execute
-            }
-            // Reached only when no source matched. This fail event carries the book name, not an
-            // error message.
-            LiveEventBus.get<String>("SOURCE_CHANGED_FAIL").post(name)
-            withContext(Dispatchers.Main) { ReadBook.callBack?.onChangeSourceFinish() }
-        }
+                null
+            } ?: continue
+            if (candidate.keepsPlace) return candidate
+            // An empty list is never longer than 0, so it is never kept.
+            if (candidate.chapterCount > (longest?.chapterCount ?: 0)) longest = candidate
+        }
+        return longest
     }
 
     fun saveSearchBook(searchBook: SearchBook) {
